A new search or shop-type filter that restarts the order list from page 1 leaves it in a broken state. The old rows are dropped without the list view being told. If an earlier search had reached the end of its data or failed, load-more stays off for the new results. A fresh first page should fully replace what is shown and allow paging again.

When a page-1 reply arrives, initListData calls list.clear() on the list it shares with the adapter but does not tell the adapter. If the page has orders, the code then adds them at position star, which is 0 after the clear, and reports only notifyItemRangeInserted(0, data.size()). Take 10 orders on screen and a search that returns 3. The adapter is told of 3 insertions while the RecyclerView still believes 10 rows exist, so it expects 13 rows against a list of 3. Its bookkeeping no longer matches the list, which can show stale rows or throw an inconsistency error. If the search returns nothing, the list is cleared and the method returns with no notification at all. The hidden list view still holds rows that no longer exist.

The second problem is load-more state. When a later page comes back empty, loadMoreEnabled.setLoadMoreEnabled(false) is called and the footer switches to the no-more view. The handler's failure branch leaves setLoadFailed(true) set in the same way. Nothing clears either state when a search restarts the list. The new results therefore cannot page past their first page, or they keep showing the failed row.

To fix the first problem I remember how many rows were shown, clear the list, and announce notifyItemRangeRemoved(0, shown) before the empty check. Both the empty and the non-empty page-1 paths then start from an adapter that matches the list. In the example above, the adapter gets removed(0, 10) and then inserted(0, 3). I could use notifyDataSetChanged instead, but the file already works with precise range and item notifications, and I keep to that. For the second problem, after a non-empty page 1 is appended I switch load-more back on, clear the failed flag, and redraw the footer row at list.size(), just as the other footer updates do. I do this only when loadMoreEnabled is set, because it stays null until the wrapper's first onLoadMore. An empty page 1 does not re-enable load-more, since the list view is hidden in that case anyway.

A test should cover three cases. A search that shrinks the list should leave the adapter's count equal to list.size(). A search after reaching the no-more footer should be able to load page 2 again. An empty search should leave no rows behind.

@@ -167,7 +167,11 @@
         // Page 1 replaces the list. An empty first page swaps the list view for the no-message
         // layout and returns.
         if (page == 1) {
+            // The rows shown so far go away with the clear, so the adapter is told how many
+            // disappear before the empty check or any new rows are added.
+            int shown = list.size();
             list.clear();
+            adapter.notifyItemRangeRemoved(0, shown);
             if (data.size() == 0) {
                 //显示无消息
                 if (nomessage_layout != null) {
@@ -201,6 +205,13 @@
             int star = list.size();
             list.addAll(data);
             adapter.notifyItemRangeInserted(star, data.size());
+            // A non-empty first page starts a new list, so an end or a failure left by an earlier
+            // search no longer holds: load-more is switched back on and the footer is redrawn.
+            if (page == 1 && loadMoreEnabled != null) {
+                loadMoreEnabled.setLoadFailed(false);
+                loadMoreEnabled.setLoadMoreEnabled(true);
+                adapter.notifyItemChanged(list.size());
+            }
         }
     }
 
